The draw-ad data source passes the SDK's image and video sizes straight through. Negative placeholder values reach the views, and so do half-known pairs such as a width with a zero height. An ad that reports only video dimensions also ends up with an image size of 0 by 0. The video duration is cast from long to int without a bound, so a very large value wraps to a negative number. The views should always get either a usable positive width and height or a clean 0 and 0, with the image and video sizes filling in for each other, and a duration that never goes negative.

Today `getImageWidth` and `getImageHeight` return `nativeAd.getAdImageWidth()` and `nativeAd.getAdImageHeight()` unchanged whenever an ad is present. `getVideoWidth` and `getVideoHeight` do the same with the video getters. Each of the four reads one number on its own, so nothing checks whether the width and height make a usable pair. The class already accepts that the SDK uses values like -1 for "unknown": `getVideoDuration` says so in a comment and maps anything at or below 0 to 0. The size getters get no such treatment, so a -1 goes straight to the draw-ad views.

A size is only useful to a view as a pair. The view probably computes an aspect ratio or scales a container from it. If the width is 720 and the height is 0 or -1, that is worse than no size at all: the ratio is zero, infinite or negative, depending on which side is bad. So I want the rule to work on the pair. Either both values are positive and both are reported, or the pair counts as unknown and both are reported as 0. I will not clamp each number separately, because 720 with 0 would still get through.

The second gap is the relation between image and video. In a draw ad the main image is probably the cover frame of the video, so the two usually share a shape. Today an ad that fills in only `getAdVideoWidth` and `getAdVideoHeight` gives the image getters 0 and 0. A view that lays out the cover then has nothing to go on, even though the right shape is in the same ad. So each medium should take the other's size when its own pair is unknown, and both media should fall to 0 and 0 only when neither pair is usable.

The third gap is the duration cast. `getVideoDuration` checks `videoDuration > 0` and then does `(int) videoDuration`. For any long above `Integer.MAX_VALUE` the cast wraps, so the method can return a negative number even though its comment says durations at or below 0 become 0. The fix is to clamp at `Integer.MAX_VALUE` before the cast, keeping the existing mapping of 0 and below to 0.

For the pair rule I am adding a small private nested class, `MediaSize`, that holds a width and a height. Its factory `of(width, height)` returns a real pair only when both values are positive, and otherwise returns a shared `NONE` of 0 by 0. Putting the check in the factory means an invalid pair cannot be built, so the getters cannot hand out half a size by mistake. Two private methods, `imageSize()` and `videoSize()`, each read their own medium's pair first and fall back to the other's. Each returns `NONE` straight away when `nativeAd` is null, so the documented null-ad behaviour of returning 0 holds.

I thought about keeping the four getters as one-line ternaries with a local check in each. That would spread the same condition across four methods, each reading one value and each needing to read its partner as well. Keeping the per-field style would also leave the fallback logic duplicated. A pair object read by two getters is less code than that and keeps the rule in one spot. I also thought about caching the computed sizes in fields. But `nativeAd` is a live SDK object whose values may settle after loading, so I keep reading it on every call, as the class does now.

For the duration I add a private static `clampDuration(long)` at the end of the class. It returns 0 for values at or below 0, `Integer.MAX_VALUE` for anything larger than that, and the plain cast otherwise. `getVideoDuration` keeps its null check and simply delegates. Its inline comment now mentions the upper clamp, since the old one only spoke of values at or below 0.

Some examples. An ad reporting image 0 by 0 and video 720 by 1280 today gives image width 0 and height 0, and video 720 and 1280. Afterwards the image pair is unknown, so it takes the video pair: the image getters return 720 and 1280, and the video getters still return 720 and 1280. An ad with image 720 by -1 and video 0 by 0 today returns 720 and -1 for the image and 0 and 0 for the video. Afterwards neither pair is usable, so all four getters return 0.

Duration: 3,000,000,000 today casts to -1,294,967,296. Afterwards it gives `Integer.MAX_VALUE`, 2,147,483,647. An input of -1 still gives 0, and 45,000 still gives 45,000, so ordinary values are unchanged.

Where both pairs are already valid, nothing changes. An image of 1080 by 1920 with a video of 720 by 1280 reports each medium's own numbers as before, because the fallback only runs when a medium's own pair fails the check. That matters: the two media can legitimately differ, and I must not overwrite a good image size with the video's.

Edge cases. With a null `nativeAd` every size and the duration are 0, as before. A pair where both values are positive but extreme, such as 1 by 100,000, passes. Judging plausibility is not this adapter's job, only making sure the numbers are usable as a ratio. The fallback goes one step only: `imageSize()` looks at video once and `videoSize()` looks at image once, and neither calls the other, so there is no recursion.

Nothing else in the class needs to change. `getVideoUrl` and `getVideoCoverUrl` still return empty strings, and `getMaterialType` stays fixed at 2. The string getters are untouched. The file header needs a sentence on the new size and duration rules, because it currently describes only the null-ad, string and fixed-value behaviour. Its remark that fields such as the video URLs return fixed values stays true. The adapter builds this class with `new NativeDataSource(nativeAd)`, and the constructor and the public `nativeAd` field keep their shape, so that caller is unaffected.

A test should fix these cases against a stubbed `LMBNativeAd`: both pairs valid and distinct, each returned as is; image unknown with video valid, the image following the video; video unknown with image valid, the video following the image; a half-valid pair such as 720 by -1 with nothing to fall back to, giving 0 and 0; a null ad, giving zeros everywhere; and durations of -1, 0, an ordinary value, and a value above `Integer.MAX_VALUE`.

One thing to check afterwards is whether any view uses a video width of 0 as a sign that the ad has no video. With the fallback, an image-only ad now reports the image size through `getVideoWidth` and `getVideoHeight`. `getMaterialType` is fixed at 2 and `getVideoUrl` is empty, so probably nothing here tells a view that video exists. But the draw-ad views should be confirmed to decide that from the material type or the URL rather than from the size.

@@ -4,6 +4,11 @@
  * string or 0. The string fields taken through requireNonNullElse also map a null SDK value to an
  * empty string. Several fields, such as the video URLs, app size and bundle, return fixed empty or
  * zero values.
+ *
+ * Image and video sizes are reported as a pair: either both the width and the height are positive,
+ * or both are 0. When the ad gives no usable pair for one medium, that medium takes the other's
+ * size, since the main image of a draw ad is usually the video's cover frame. The video duration is
+ * kept within 0 and Integer.MAX_VALUE instead of wrapping on the cast to int.
  */
 package com.elvazo.ltsdk.adapter.imp.ads2;
 
@@ -20,6 +25,32 @@
 
     public NativeDataSource(LMBNativeAd nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * A width and height pair as reported to the views. Both values are positive, or both are 0
+     * when the ad gives no usable size.
+     */
+    private static final class MediaSize {
+
+        static final MediaSize NONE = new MediaSize(0, 0);
+
+        final int width;
+        final int height;
+
+        private MediaSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static MediaSize of(int width, int height) {
+            // A pair with any side at 0 or below, such as 720 by -1, is treated as unknown.
+            return width > 0 && height > 0 ? new MediaSize(width, height) : NONE;
+        }
+
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
     }
 
     @Override
@@ -61,12 +92,26 @@
 
     @Override
     public int getImageWidth() {
-        return nativeAd != null ? nativeAd.getAdImageWidth() : 0;
+        return imageSize().width;
     }
 
     @Override
     public int getImageHeight() {
-        return nativeAd != null ? nativeAd.getAdImageHeight() : 0;
+        return imageSize().height;
+    }
+
+    /**
+     * The image size, falling back to the video size when the ad reports no usable image size.
+     */
+    private MediaSize imageSize() {
+        if (nativeAd == null) {
+            return MediaSize.NONE;
+        }
+        MediaSize image = MediaSize.of(nativeAd.getAdImageWidth(), nativeAd.getAdImageHeight());
+        if (image.isKnown()) {
+            return image;
+        }
+        return MediaSize.of(nativeAd.getAdVideoWidth(), nativeAd.getAdVideoHeight());
     }
 
     @Override
@@ -87,20 +132,34 @@
 
     @Override
     public int getVideoWidth() {
-        return nativeAd != null ? nativeAd.getAdVideoWidth() : 0;
+        return videoSize().width;
     }
 
     @Override
     public int getVideoHeight() {
-        return nativeAd != null ? nativeAd.getAdVideoHeight() : 0;
+        return videoSize().height;
+    }
+
+    /**
+     * The video size, falling back to the image size when the ad reports no usable video size.
+     */
+    private MediaSize videoSize() {
+        if (nativeAd == null) {
+            return MediaSize.NONE;
+        }
+        MediaSize video = MediaSize.of(nativeAd.getAdVideoWidth(), nativeAd.getAdVideoHeight());
+        if (video.isKnown()) {
+            return video;
+        }
+        return MediaSize.of(nativeAd.getAdImageWidth(), nativeAd.getAdImageHeight());
     }
 
     @Override
     public int getVideoDuration() {
         if (nativeAd != null) {
-            long videoDuration = nativeAd.getVideoDuration();
-            // A duration of 0 or below, such as -1, is reported as 0.
-            return videoDuration > 0 ? (int) videoDuration : 0;
+            // A duration of 0 or below, such as -1, is reported as 0, and one above
+            // Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+            return clampDuration(nativeAd.getVideoDuration());
         }
         return 0;
     }
@@ -166,4 +225,15 @@
     public String appDesc() {
         return nativeAd != null ? Objects.requireNonNullElse(nativeAd.getDescription(), "") : "";
     }
+
+    /**
+     * Narrows an SDK duration to an int without wrapping: values at or below 0 become 0 and values
+     * beyond the int range become Integer.MAX_VALUE.
+     */
+    private static int clampDuration(long videoDuration) {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return videoDuration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) videoDuration;
+    }
 }
